The closing "review your project settings" step of the startup guide offers only a hyperlink that tries to open the docs page in a browser. The row never shows the address, so a user whose browser does not open, or who wants the page on another machine, has no way to get it.

Let users copy that page's address to the clipboard from the same row, and tell them briefly whether the copy worked, including when the clipboard cannot be used at that moment. The existing link must keep its text, component name and behaviour.

The default end block finishes with a JHyperLabel reading "review your project settings." Its listener does one thing: it passes a literal address to SystemUtils.silentBrowseLink. That literal sits inside the listener and nowhere else in the row, so the user sees a phrase but never the target. Judging by the name, silentBrowseLink probably swallows a failure to start a browser. In that case a click looks like nothing happened, and the last step of the guide becomes a dead end.

The need is therefore a second way to reach the same page that does not depend on a browser starting. Copying the address is the smallest one that helps in both situations: the user can paste it into whatever browser does work, or send it to another machine. Printing the full address in the row would also expose it, but it is long, it would crowd a one-line row, and a plain JLabel cannot be selected, so the user would have to retype it.

I considered a context menu on the existing link. It would leave the row looking exactly as it does now, but hardly anyone would discover it, and I would have to check whether JHyperLabel also fires its listener on a right click. A second JHyperLabel avoids both problems. It is built with the same text-and-listener constructor that the row already uses, it looks like the link beside it, and it is obvious what it does.

Both links must agree on the address, so the literal moves unchanged into PROJECT_SETTINGS_URL, and the browse listener and the copy listener both read it. Keeping two copies of the string would invite one to drift when the docs move. The first link otherwise stays as it is: same text, same jrebel.review.project.settings name, same call. The new link gets its own fixed name, review.project.settings.copy, so it can be found the same way without colliding with the first.

Copying gives no visible sign by itself, so the row also needs a short answer. I put an empty JLabel after the copy link and fill it on click. The system clipboard can be held by another application, in which case setContents throws IllegalStateException. I catch exactly that and report it in the label, because letting it escape from a listener would leave the user with the same silence I am trying to remove. Other exceptions still propagate, since they would mean something different from a busy clipboard.

The message should not linger, because "Copied." becomes misleading once the user has copied something else. A javax.swing.Timer that does not repeat clears the label after 3000 milliseconds. The Swing timer matters here rather than a general-purpose one, as it fires on the event dispatch thread and can safely touch the label. Each click calls restart, so a second click one second after the first keeps the message for a full three seconds from that second click instead of losing it after two.

Take a user on a machine where no browser starts. Under the present lines, clicking "review your project settings." calls silentBrowseLink and the row offers nothing further. Under the new lines that click does the same, but "Copy link" beside it puts the full address, ending in #project-configuration, on the clipboard and shows " Copied." for three seconds. If another application holds the clipboard at that instant, the label reads " The clipboard is busy, try again." instead, the clipboard is left alone, and a later click can succeed.

For callers, onEndOfSection still returns the same row, with a spacer, the copy link and the label appended after the first link. RunRemoteServerManualPanel returns the result of super.onEndOfSection from its own override, so it gains the copy link without being touched. The helpers are private and static, so no subclass can clash with them. The label and timer are created per row, so two rows never write into each other's message. What still has to be checked is the width: the row is longer now, and in a narrow settings window the message could be clipped. The comment at the top describes the end block, so it has to mention the second link as well.

A test should find the new link by name in the returned row, trigger it, and compare the clipboard text with the address the browse link opens. It should also hold the message to its two outcomes, and confirm that the label is empty before any click and empty again once the delay has passed. Finally, it should check that the first link is still found under its old name, since that is what existing lookups would rely on.

@@ -2,8 +2,9 @@
  * Base panel for the ManualPanel customers in the startup guide. beforeSection clears two flags,
  * and the section hooks set them, so each pass adds at most one start block and one end block. The
  * default start block is empty. The default end block is a numbered "Next → review your project
- * settings" row whose hyperlink opens the quickstart docs. Subclasses supply the start block and
- * keep the chosen path.
+ * settings" row whose hyperlink opens the quickstart docs, followed by a link that copies the
+ * address of those docs to the clipboard. Subclasses supply the start block and keep the chosen
+ * path.
  */
 package com.talnolio.javarebel.idea.plugin.settings.startup.pluto;
 
@@ -12,18 +13,27 @@
 import com.talnolio.javarebel.idea.plugin.settings.startup.StartupInfoPanel;
 
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import org.zeroturnaround.jrebel.ide.common.pluto.ManualPanel;
 import org.zeroturnaround.jrebel.ide.common.pluto.PlutoInfoContainer;
 import org.zeroturnaround.jrebel.ide.common.utils.SystemUtils;
 
 public abstract class ListPanel extends JPanel implements ManualPanel.Customer {
+	private static final String PROJECT_SETTINGS_URL = "http://docs.example/software/jrebel/quickstart/intellij/#project-configuration";
+	/**
+	 * How long the outcome of a copy stays next to the copy link.
+	 */
+	private static final int COPY_NOTE_MILLIS = 3000;
+
 	/**
 	 * Once set by onEndOfSection, later end calls in the same pass return null until beforeSection
 	 * clears it.
@@ -74,13 +84,53 @@
 		JHyperLabel reviewProjectSettings = new JHyperLabel("review your project settings.", new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				SystemUtils.silentBrowseLink("http://docs.example/software/jrebel/quickstart/intellij/#project-configuration");
+				SystemUtils.silentBrowseLink(PROJECT_SETTINGS_URL);
 			}
 		});
 		// The fixed component name lets this link be found by name.
 		reviewProjectSettings.setName("jrebel.review.project.settings");
 		result.add(reviewProjectSettings);
+		addCopyLink(result, PROJECT_SETTINGS_URL, "review.project.settings.copy");
 
 		return result;
 	}
+
+	/**
+	 * Appends a link that copies the address, for users whose browser does not open, and a note that
+	 * tells for a short while whether the copy worked.
+	 */
+	private static void addCopyLink(JPanel row, final String address, String name) {
+		final JLabel note = new JLabel();
+		final Timer clearNote = new Timer(COPY_NOTE_MILLIS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				note.setText("");
+			}
+		});
+		clearNote.setRepeats(false);
+		JHyperLabel copyLink = new JHyperLabel("Copy link", new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				note.setText(copyToClipboard(address) ? " Copied." : " The clipboard is busy, try again.");
+				// Another click within the delay shows its own outcome for the full time.
+				clearNote.restart();
+			}
+		});
+		copyLink.setName(name);
+		row.add(new JLabel("  "));
+		row.add(copyLink);
+		row.add(note);
+	}
+
+	/**
+	 * Returns false if the clipboard is currently unavailable, e.g. held by another application.
+	 */
+	private static boolean copyToClipboard(String text) {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
 }
